The support conversation loads only when the screen is created, and after that only a successful send refreshes it. Someone who switches away and comes back still sees the old rows, so an answer from support stays hidden. If the first load found no connection, the screen also stays empty after the connection returns.

Returning to the screen should bring the conversation up to date. If nothing new has arrived, the reader should keep their place; otherwise the newest message should show. Coming back offline should raise the no-internet alert only when no messages are shown.

The conversation is requested from one place, the last statement of initUi, and the comment there says so: it loads once, on creation, and afterwards only a successful send refreshes it. A support chat has two sides, though, and the other side writes while the user is elsewhere. As long as Android keeps the activity alive in the background, coming back shows exactly the rows that were there before, and the user has to send something or leave the screen completely to see an answer.

The offline case is the same gap in a worse form. With no connection, callGetMessagesApi makes no request and raises an alert, and its comment admits that nothing retries later. The natural reaction is to go to the system settings, turn the network on and come back. Today that leads to an empty conversation, because the return triggers nothing.

I want the reload to hang on onRestart. Android calls it only when an activity that was stopped is about to be shown again, never on the first display, so the load in initUi is not doubled and I need no flag to tell a first start from a later one. Using onResume or onStart would need such a flag, and onResume would also fire after brief interruptions that never hide the screen. A timer that polls while the screen is open would catch answers sooner, but it means steady traffic and a schedule to cancel, which is more than this need justifies. A user who simply keeps the screen open therefore still waits for a send or a return, and I accept that.

Reloading on return makes two existing behaviours awkward, and the first is scrolling. Every successful reply currently ends with scrollToPosition(list.size() - 1) whenever the list is not empty. That is right after opening or sending, but someone who scrolls up to an old message, checks something in another app and comes back would be thrown to the bottom for no reason. So I note list.size() before list.clear() and scroll only if the refilled list is longer, or if the reply belongs to a send.

Take a conversation of 5 rows where the user is reading near the top, and a reload that returns the same 5. Under the present condition the list is not empty, so it scrolls to index 4. Under the new one shownCount is 5, the new size is 5 and sent is false, so no scroll is requested, and RecyclerView normally holds its position through notifyDataSetChanged. If support has answered and 6 rows come back, 6 is greater than 5 and it scrolls to index 5, the new answer. I prefer that jump even for someone reading further up, since otherwise nothing on the screen would tell them that an answer has arrived.

A first load goes from 0 rows to some number, so it scrolls as it does today. An empty conversation still never reaches scrollToPosition, because the isEmpty check stays in front. For a send I keep the scroll unconditional rather than relying on the count: the new message normally makes the list longer, but sending should lead to the newest row even if the total happens not to rise. The url comparison that already empties the input box gives me that fact, so I hold its result in sent and use it twice. A list reply still leaves the box alone, so a half-typed message survives the reload.

The second awkward behaviour is the alert. If the else branch stayed as it is, every return without a connection would raise alertForNoInternet over messages that are perfectly readable. I narrow that branch to list.isEmpty(). On creation the list is always empty, so opening the screen offline alerts as before. With 5 rows shown and no connection, a return does nothing visible, whereas with 0 rows it alerts again, which is useful because there is nothing else to look at. The send path keeps its own alert, since a message that cannot go out must always be reported.

The reload uses the same RetroResponse call as the first load, including its true argument, which probably shows a progress indicator. I leave that alone, because I would have to check what false does before relying on it. A return while a send is still waiting puts two replies in flight. Since the list request leaves after the send, its reply most likely already contains the message, so I add no bookkeeping for that.

Nothing changes for callers. AppRedirections only builds an Intent for SupportActivity, and the existing test brings the activity up with Robolectric's setup(), which goes through creation, start and resume but not restart, so it triggers one load as it does now.

New tests should drive the controller through stop and restart and check that a second list request goes out. Calling onRetroResponseGet directly with the list url can pin the scrolling: the same number of rows requests no scroll, one more row scrolls to the last index, and a send reply always scrolls. An offline restart should alert with an empty list and stay quiet with rows present.

@@ -1,10 +1,11 @@
 /*
  * Shows the logged-in user's support conversation and sends new messages to it. initUi sets up the
- * toolbar, the list and the send button, then loads the conversation. Both network calls report
- * back through onRetroResponseGet. That method tells a send reply from a list reply by the url it
- * receives, rebuilds the rows from the reply's data array, and scrolls to the newest message. The
- * user id and token for every call come from SessionManager, which must be set up in initUi before
- * anything else.
+ * toolbar, the list and the send button, then loads the conversation; onRestart loads it again
+ * when the user comes back to the screen. Both network calls report back through
+ * onRetroResponseGet. That method tells a send reply from a list reply by the url it receives,
+ * rebuilds the rows from the reply's data array, and scrolls to the newest message after a send or
+ * when the conversation has grown. The user id and token for every call come from SessionManager,
+ * which must be set up in initUi before anything else.
  */
 package chatModel;
 
@@ -84,21 +85,33 @@
                 callSendMessageApi(message);
             }
         });
-        // Loads the conversation once, on creation; after that only a successful send refreshes
-        // it.
+        // Loads the conversation on creation; later a successful send or a return to the screen
+        // refreshes it.
+        callGetMessagesApi();
+    }
+
+    /**
+     * Runs when the user comes back after the screen was hidden, never on the first display, so
+     * the load in initUi is not doubled. Support may have answered in the meantime, or the
+     * connection that was missing at first may be there now.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
         callGetMessagesApi();
     }
 
     private void callGetMessagesApi() {
-        // With no connection, no request is made and the user gets an alert instead; nothing
-        // retries later.
+        // With no connection, no request is made. The user gets an alert only when there are no
+        // rows to read; otherwise the shown rows simply stay. The next return to the screen tries
+        // again.
         if (AppMethods.isConnectingToInternet(SupportActivity.this)) {
             Call<Object> call = RetroClient.getRetrofitInstance(sessionManager.getStringData("token")).create(RestApis.class)
                     .getSupportMessages(sessionManager.getStringData("user_id"));
             // The URL given here is the one onRetroResponseGet compares against, so the send URL
             // in that method must match the one used in callSendMessageApi.
             new RetroResponse(SupportActivity.this, true).postResponse("https://clinic.example/dentalclinicapp_web/mobapp/v1/getSupportMessages", call, "");
-        } else {
+        } else if (list.isEmpty()) {
             AppMethods.alertForNoInternet(SupportActivity.this);
         }
     }
@@ -124,13 +137,17 @@
             // numeric 1.0 into "1.0"; any other status shows the server's message in a dialog and
             // leaves the rows as they are.
             if (status.equals("1") || status.equals("1.0")) {
-                // The sent text has reached the server, so the box is emptied for the next one.
-                if (url.equals("https://clinic.example/dentalclinicapp_web/mobapp/v1/sendSupportMessage")) {
+                boolean sent = url.equals("https://clinic.example/dentalclinicapp_web/mobapp/v1/sendSupportMessage");
+                // The sent text has reached the server, so the box is emptied for the next one. A
+                // list reply leaves a half-typed message alone.
+                if (sent) {
                     binding.editText.setText("");
                 }
                 // getJSONArray throws when data is absent or is not an array; the catch below only
                 // logs it, and the rows shown stay as they were.
                 JSONArray jsonArray = jsonObject.getJSONArray(AppStrings.Responsedata.data);
+                // Taken before the rows go, to tell below whether the reply brought new messages.
+                int shownCount = list.size();
                 list.clear();
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject jsonObject1 = jsonArray.getJSONObject(i);
@@ -144,9 +161,11 @@
                 }
                 // Whole-list refresh, because every row may have changed.
                 adapter.notifyDataSetChanged();
-                // The guard keeps scrollToPosition from being given -1 for an empty conversation;
-                // with 5 messages it scrolls to index 4, the newest.
-                if (!list.isEmpty()) {
+                // Scrolls only after a send or when the conversation has grown, so a reload that
+                // brings nothing new leaves the reader at the same place. The isEmpty guard keeps
+                // scrollToPosition from being given -1 for an empty conversation; with 5 messages
+                // it scrolls to index 4, the newest.
+                if (!list.isEmpty() && (sent || list.size() > shownCount)) {
                     binding.recyclerView.scrollToPosition(list.size() - 1);
                 }
             } else {
